The line plot does not fit the component it sits in. The background fills the real size, but the axes and the line are drawn into a fixed 220 x 200 frame in the top-left corner. In a larger window the origin is off-centre and most of the area stays empty. The plot also shows no scale, so the reader cannot read k or b from it. The bisectors y = x and y = -x, which most of the predicates refer to, are not drawn. Very steep lines can be drawn pointing the wrong way.

The plot should stay centred and scaled to the component at any size. It should show unit marks, the two bisectors, and the points where the line meets the axes and the bisectors.

The presentation component keeps `width=220, height=200` and `koef_mashtab=15` as fixed numbers. `Coord_net` fills the background with `getWidth()` and `getHeight()`, but it draws both axes and their arrows from `width/2` and `height/2`. The comment above the fill states this mismatch openly. `paintComponent` then loops `i` from `-width/2` to `width/2`, so the origin is always pixel (110, 100) and the line covers x from about -7.33 to 7.27 whatever the real size is. At 440 x 400, for example, the axes cross at (110, 100) and three quarters of the component show only background.

The plot also has no numbers, ticks or grid. Nothing on screen tells the reader that one unit is 15 pixels. Most of the predicates talk about the bisectors of the quadrant angles, such as `SectInIquat` and `Cross_with_bisec_1_3`, but the plot never draws y = x or y = -x. So a pupil cannot check "the graph crosses the bisector in the first quadrant" by looking at it. The root and the y-intercept are computed by `getX` and read from `b`, yet neither is marked.

The line loop has a second, quieter flaw. Each segment's y pixel is `-(int)(f*koef_mashtab)+height/2`. For a steep enough slope, say k = 1e9, the product at x = -7.33 is about -1.1e11. The int cast saturates to `Integer.MIN_VALUE`, negating it overflows back to `Integer.MIN_VALUE`, and adding 100 gives a large negative pixel. A point that belongs far below the component is sent far above it. The values the program constructs today are small, but nothing in the class limits k.

The fix is to derive everything from the current size. A `scale()` helper gives pixels per unit. It is `koef_mashtab` times the smaller of `getWidth()/width` and `getHeight()/height`, so both axes share one scale, and the preferred 220 x 200 size still gives exactly 15. Before the first layout the size is 0 x 0, and the helper then falls back to the plain `koef_mashtab` instead of returning zero, which would break the later divisions. `originX()` and `originY()` put the origin in the middle. `toScreenX` and `toScreenY` turn plot units into pixels, with y negated because screen y grows downward.

One alternative the code suggests is to keep 15 pixels per unit and show more of the plane in a larger window. I prefer stretching the scale. The sample lines all have small k and b, so at a fixed scale a big window would show a tiny line in a sea of grid. Stretching keeps the visible x range at roughly -7.33 to 7.33 whenever the component keeps the preferred proportions.

For the line itself I drop the per-pixel loop and draw one clipped segment. I compute the visible window in plot units, `xmin`, `xmax`, `ymin` and `ymax`. For nonzero k, the x values where kx + b reaches `ymin` and `ymax` are `(ymin - b)/k` and `(ymax - b)/k`. Intersecting their span with `[xmin, xmax]` gives the part of the line that is on screen. Both endpoints then lie inside the window, so the rounded pixel values always fit in an int, and the overflow cannot happen. For k exactly zero the line is horizontal and is drawn across the full width when `b` is within `[ymin, ymax]`. A tiny nonzero k needs no special case: the two crossing x values become huge with opposite signs, and the intersection is the whole window.

Check with k = 1, b = 0 at 220 x 200. Today the loop goes from pixel (0, 210) to (220, -10), partly outside the component. With the new code the window is x in [-7.33, 7.33] and y in [-6.67, 6.67]. The crossings are at x = -6.67 and 6.67, and the segment runs from pixel (10, 200) to (210, 0). The point (2, 2) lands on pixel (140, 70) in both versions. At 440 x 400 the old plot still puts (2, 2) at (140, 70), in the upper-left quarter. The new one puts the origin at (220, 200), uses 30 pixels per unit, and draws (2, 2) at (280, 140).

The grid is drawn in `Coord_net` right after the fill: a faint line every unit across the component, then ticks on both axes with a number every `label_step` units. I skip the origin, which gets a single "0", and the last whole unit before each edge, so the numbers do not collide with the arrows and the "x" and "y" letters. At 220 x 200 that labels ±2, ±4 and ±6 on x and ±2 and ±4 on y. The bisectors follow as two pale green lines through the origin. Their ends may lie past the component edge, and `drawLine` simply clips them. The axes keep their black colour, arrows and letters, now placed from the real size, and they are drawn after the grid and bisectors so they stay on top.

After the red line, a marking step puts small dots on the crossings that lie in the window. The y-intercept (0, b) gets a label with `b` formatted by the existing `formatDouble`, so it matches the formula text. The root comes from `getX`. That method returns NaN for slopes within 1e-5 of zero, and NaN fails every comparison in the window test, so a near-horizontal line gets no root marker without any extra branch. I update the comment on `getX` to say the plot relies on this.

When b is zero both axis crossings are the origin. In that case I mark the point once, without a label, instead of printing "0" over the existing origin label. Formatting a root of -0.0 could also print "-0", and this avoids that.

The bisector crossings follow the same algebra as the quadrant predicates: y = x is met at x = b/(1 - k), and y = -x at x = -b/(k + 1). For k = 1 or k = -1 the division gives an infinity or NaN. Both fail the window test, so a line parallel to a bisector, or lying on it, gets no crossing marker. A line that is nearly parallel has its crossing far outside the window and also gets none.

The rest of the class does not change. The preferred size is still 220 x 200, `getPresentation` still returns the same single component, and variables, predicates and `getDescription` are untouched. The only visible difference is what gets painted. I update the class comment and add a short comment on `getPresentation` describing the plot. I also replace the comments that described the fixed frame and the per-pixel loop, because they would now be false.

A test should paint the component into a 220 x 200 image for `new Linear(1.0, 0.0)` and check for a red pixel at (140, 70). It should repeat this at 440 x 400 and check (280, 140), which proves the plot stays centred and scales. A horizontal line such as `new Linear(0.0, 1.0)` should be red at (0, 85) and at the right edge. A slope like 1e9 should produce only pixels inside the component, with the red line passing near the origin column and no red in the far corners.

@@ -16,8 +16,9 @@
 import cyvolor.Variable;
 
 /**
- * The line y = kx + b, with k and b fixed at construction. It offers a Swing plot, named numeric
- * variables and predicates, and an HTML formula.
+ * The line y = kx + b, with k and b fixed at construction. It offers a Swing plot that follows its
+ * component's size and marks the axis and bisector crossings, named numeric variables and
+ * predicates, and an HTML formula.
  */
 public class Linear extends Pattern {
 
@@ -32,9 +33,12 @@
     }
 
     private JComponent presentation = new JComponent() {
+        // Preferred size; the plot itself follows the component's real size.
         int width=220, height=200;
-        // Pixels per unit on both axes.
+        // Pixels per unit on both axes at the preferred size; scale() stretches it for other sizes.
         int koef_mashtab=15;
+        // Axis ticks carry a number every label_step units; the faint grid has a line every unit.
+        int label_step=2;
 
         public Dimension getPreferredSize() {
             return new Dimension(width, height);
@@ -45,24 +49,102 @@
             return k*x + b;
         };
 
+        // Pixels per unit for the current size. At the preferred 220 x 200 it is koef_mashtab; a
+        // larger or smaller component stretches it by the smaller of the two size ratios, so both
+        // axes keep one scale and the visible stretch of x stays about the same.
+        double scale() {
+            double s = Math.min((double)getWidth()/width, (double)getHeight()/height);
+            // Before the first layout the size is 0 x 0; fall back to the preferred scale.
+            if (s <= 0)
+                s = 1;
+            return koef_mashtab*s;
+        }
+
+        // The origin sits in the middle of the component, whatever its size.
+        int originX() {
+            return getWidth()/2;
+        }
+
+        int originY() {
+            return getHeight()/2;
+        }
+
+        // Screen y grows downward, so y is negated. Callers only pass points inside the visible
+        // window, so the rounded values always fit in an int.
+        int toScreenX(double x) {
+            return originX() + (int)Math.round(x*scale());
+        }
+
+        int toScreenY(double y) {
+            return originY() - (int)Math.round(y*scale());
+        }
+
+        // A faint line every unit, then ticks on the axes with a number every label_step units.
+        // The origin gets a single "0" and the last whole unit before each edge stays unlabelled,
+        // so the numbers do not run into the arrows and the "x" and "y" letters.
+        void drawGrid(Graphics g, int w, int h, int ox, int oy, double s) {
+            int nx = (int)((w-ox)/s);
+            int ny = (int)((h-oy)/s);
+            g.setColor(new Color(215, 215, 225));
+            for (int i = -nx; i <= nx; i++) {
+                int px = ox + (int)Math.round(i*s);
+                g.drawLine(px, 0, px, h);
+            }
+            for (int j = -ny; j <= ny; j++) {
+                int py = oy - (int)Math.round(j*s);
+                g.drawLine(0, py, w, py);
+            }
+
+            g.setColor(Color.DARK_GRAY);
+            for (int i = -nx + 1; i <= nx - 1; i++) {
+                if (i == 0 || i % label_step != 0)
+                    continue;
+                int px = ox + (int)Math.round(i*s);
+                g.drawLine(px, oy-3, px, oy+3);
+                g.drawString(Integer.toString(i), px-4, oy+15);
+            }
+            for (int j = -ny + 1; j <= ny - 1; j++) {
+                if (j == 0 || j % label_step != 0)
+                    continue;
+                int py = oy - (int)Math.round(j*s);
+                g.drawLine(ox-3, py, ox+3, py);
+                g.drawString(Integer.toString(j), ox+6, py+4);
+            }
+            g.drawString("0", ox+4, oy+13);
+        }
+
+        // The bisectors y = x and y = -x, which most of the predicates refer to, as faint lines
+        // through the origin. Their ends may lie outside the component; drawLine clips them.
+        void drawBisectors(Graphics g, int w, int h, int ox, int oy) {
+            int len = Math.max(w, h);
+            g.setColor(new Color(170, 200, 170));
+            g.drawLine(ox-len, oy+len, ox+len, oy-len); // y = x
+            g.drawLine(ox-len, oy-len, ox+len, oy+len); // y = -x
+        }
+
         public void Coord_net(Graphics g)
 {
+    int w=getWidth(), h=getHeight();
+    int ox=originX(), oy=originY();
+
     //Заливка фона графика.
     g.setColor(new Color(235, 235, 240).brighter());
-    // The fill uses the component's real size so the whole area is covered, while the axes below
-    // use the fixed 220 x 200 frame.
-    g.fillRect(0, 0, getWidth(), getHeight());
+    // Fill, grid, bisectors and axes all follow the component's real size, so the origin stays
+    // centred when the window is resized.
+    g.fillRect(0, 0, w, h);
+    drawGrid(g, w, h, ox, oy, scale());
+    drawBisectors(g, w, h, ox, oy);
 
     // Отрисовка координатной сетки.
     g.setColor(Color.BLACK);
-    g.drawLine(0, height/2, width, height/2); // 0x
-    g.drawLine(width, height/2, width-15, height/2-5);
-    g.drawLine(width, height/2, width-15, height/2+5); // стрелка
-    g.drawString("x", width-10, height/2+15);
-    g.drawLine(width/2, 0, width/2, height); // 0y
-    g.drawLine(width/2, 0, width/2-5, 15);
-    g.drawLine(width/2, 0, width/2+5, 15);
-    g.drawString("y", width/2+8, 20);
+    g.drawLine(0, oy, w, oy); // 0x
+    g.drawLine(w, oy, w-15, oy-5);
+    g.drawLine(w, oy, w-15, oy+5); // стрелка
+    g.drawString("x", w-10, oy+15);
+    g.drawLine(ox, 0, ox, h); // 0y
+    g.drawLine(ox, 0, ox-5, 15);
+    g.drawLine(ox, 0, ox+5, 15);
+    g.drawString("y", ox+8, 20);
 
 
 }
@@ -71,32 +153,85 @@
      
 
         protected void paintComponent(Graphics g) {
-            // Background and axes are drawn before the line so the red line stays on top.
+            // Background, grid, bisectors and axes are drawn before the line so the red line and
+            // the crossing marks stay on top.
             super.paintComponent(g);            
 
             // Отрисовка линии.
             Coord_net(g);
-                g.setColor(Color.RED);
-        
-                // One short segment per pixel column, from i to i + 1, covering x from about -7.33
-                // to 7.27 at 15 pixels per unit.
-                for(int i= -width/2; i < width/2; i++)
-                    {
-                    double x = ((double)i)/koef_mashtab;
-                    double f = f(x);
-                    double px=(double)(i+1)/koef_mashtab;
-                    double pf=f(px);
-                    
-                    // Screen y grows downward, so the value is negated and shifted by height/2,
-                    // putting the origin at pixel (110, 100). Example: k = 1, b = 0, i = 15 gives
-                    // x = 1 and y pixel 100 - 15 = 85. The int cast truncates toward zero.
-                    g.drawLine(i+width/2, -(int)(f*koef_mashtab)+height/2, 1+i+width/2,-(int)(pf*koef_mashtab)+height/2);
-                    }
-
-
-                }
+            g.setColor(Color.RED);
+
+            double s = scale();
+            int ox = originX(), oy = originY();
+            // The visible window in plot units.
+            double xmin = -ox/s, xmax = (getWidth()-ox)/s;
+            double ymin = -(getHeight()-oy)/s, ymax = oy/s;
+
+            // The line is drawn as one segment clipped to the window: x runs over the part of
+            // [xmin, xmax] where kx + b stays within [ymin, ymax], so both ends are on screen and
+            // their pixels fit in an int however steep the line is. Example: k = 1, b = 0 at
+            // 220 x 200 gives x from about -6.67 to 6.67 and pixels (10, 200) to (210, 0).
+            double x1 = xmin, x2 = xmax;
+            boolean visible;
+            if (k == 0) {
+                visible = b >= ymin && b <= ymax;
+            } else {
+                double xa = (ymin - b)/k, xb = (ymax - b)/k;
+                x1 = Math.max(xmin, Math.min(xa, xb));
+                x2 = Math.min(xmax, Math.max(xa, xb));
+                visible = x1 <= x2;
+            }
+            if (visible)
+                g.drawLine(toScreenX(x1), toScreenY(f(x1)), toScreenX(x2), toScreenY(f(x2)));
+
+            markCrossings(g, xmin, xmax, ymin, ymax);
+        }
+
+        // Marks where the line meets the axes and the bisectors, each only when it lies inside
+        // the window.
+        void markCrossings(Graphics g, double xmin, double xmax, double ymin, double ymax) {
+            g.setColor(new Color(0, 0, 160));
+            // The y-intercept (0, b), labelled with its ordinate. When b = 0 both axis crossings
+            // are the origin, which already carries a "0", so it is marked once without a label.
+            if (inWindow(0, b, xmin, xmax, ymin, ymax))
+                markPoint(g, 0, b, b == 0 ? null : Linear.this.formatDouble(Double.valueOf(b)), 6, -4);
+            // The root -b/k, labelled with its abscissa. getX gives NaN for slopes within 1e-5
+            // of zero, and NaN fails the window test.
+            double root = Linear.this.getX();
+            if (b != 0 && inWindow(root, 0, xmin, xmax, ymin, ymax))
+                markPoint(g, root, 0, Linear.this.formatDouble(Double.valueOf(root)), -4, 16);
+
+            g.setColor(new Color(0, 130, 0));
+            // With y = x at x = b/(1 - k), the point SectInIquat and SectInIIIquat look at. For
+            // k = 1 the division gives an infinity or NaN, which fails the window test.
+            double c13 = b/(1 - k);
+            if (inWindow(c13, c13, xmin, xmax, ymin, ymax))
+                markPoint(g, c13, c13, null, 0, 0);
+            // With y = -x at x = -b/(k + 1), the point SectInIIquat and SectInIVquat look at;
+            // k = -1 is left out the same way.
+            double c24 = -b/(k + 1);
+            if (inWindow(c24, -c24, xmin, xmax, ymin, ymax))
+                markPoint(g, c24, -c24, null, 0, 0);
+        }
+
+        // NaN and the infinities fail these comparisons.
+        boolean inWindow(double x, double y, double xmin, double xmax, double ymin, double ymax) {
+            return x >= xmin && x <= xmax && y >= ymin && y <= ymax;
+        }
+
+        // A small dot at (x, y), with an optional label offset by dx, dy pixels.
+        void markPoint(Graphics g, double x, double y, String label, int dx, int dy) {
+            int px = toScreenX(x), py = toScreenY(y);
+            g.fillOval(px-3, py-3, 7, 7);
+            if (label != null)
+                g.drawString(label, px+dx, py+dy);
+        }
     };
 
+    /**
+     * The plot of the line. It fills whatever size its container gives it, keeping the origin in
+     * the middle; the preferred size is 220 x 200.
+     */
     public JComponent getPresentation() {
         return presentation;
     }
@@ -140,7 +275,8 @@
 
     private double getX() {
         double result=0;
-        // Root -b/k. Slopes within 1e-5 of zero count as horizontal and give NaN.
+        // Root -b/k. Slopes within 1e-5 of zero count as horizontal and give NaN; the plot relies
+        // on that NaN to leave out the root marker.
         if (Math.abs(k)>1e-5) {
             result = -(b / k);
         } else {
